Make the session timeout in SessionTracker configurable

SessionTracker decides whether an activity start begins a new session by comparing the time since the app was last active against a fixed 30-second threshold. The threshold is buried in `onActivityStarted` and cannot be changed by apps that register the tracker.

Some hosts want a longer grace period, for example when users briefly switch to a browser or a payment screen. Others want a shorter one. The timeout should be settable when the tracker is created and adjustable later. Negative values should be rejected. Existing code that creates the tracker with no arguments must keep today's 30-second behaviour exactly.

Today `onActivityStarted` computes `timeElapsed` as the absolute difference between the current time and `activityTimer.getLastActiveTime()`. The current time is first clamped so it is never earlier than the start-of-2000 timestamp. The result is compared with the literal `30000L` using a strict greater-than. Only when that comparison is true does the tracker:
- ensure a session id exists,
- flip the first-open flag if needed,
- build the params object,
- send the start event through `EventTracker2`.

So the whole notion of "a new session" rests on one hard-coded number that no caller can reach. The only thing a host can do is `new SessionTracker()`; the tracker is registered that way from the SDK helper. There is no constructor argument, field or setter that influences the threshold.

I want the threshold to become a per-instance value. The no-argument constructor keeps using 30000 milliseconds, and a second constructor takes the timeout explicitly. I also want a getter and a setter, so a host that already registered the tracker can change the value at runtime. A remote configuration that arrives after startup is the obvious case.

The existing constructor body moves into the new one-argument constructor. The no-argument constructor delegates with `this(DEFAULT_SESSION_TIMEOUT_MILLIS)`. That keeps the three prefs/timer objects created in exactly one place, in the same order as now. The line `new SessionTracker()` still compiles and behaves identically. The test that checks the registered callbacks contain a `SessionTracker` instance is unaffected.

The default gets a public constant instead of staying a bare literal. Callers that want "default plus something" can refer to it, and a test can assert against it rather than repeat 30000.

I considered turning the public-field style of the class into the home for this as well, with a plain public `long` next to `startReported`. I prefer a private field behind a getter and setter. The setter can then reject a negative value. A negative timeout would make `timeElapsed > timeout` true on every start, because `timeElapsed` is an absolute value and never negative. That would silently turn every activity start into a new session and flood the start event. Rejecting it with an `IllegalArgumentException` is clearer than clamping to zero, because a negative timeout is almost certainly a caller bug. The constructor and the setter share one small static check, so the rule lives in one place.

Zero stays allowed. With a timeout of 0, any start with a non-zero elapsed time counts as a new session. That is a legitimate choice for a host that wants a start event whenever the app comes back, and it needs no special case.

The field is `volatile`. The lifecycle callbacks run on the main thread, but a setter call from a configuration callback may well come from a background thread. Without `volatile`, the main thread is not guaranteed to see the new value. Reads and writes of a `long` are also not guaranteed to be atomic without it. There is no compound update here, so `volatile` is enough and no locking is needed.

In `onActivityStarted`, the comparison moves into a small `isSessionExpired(long timeElapsed)` method that reads the field once. The method keeps the strict greater-than, so the boundary does not shift. An elapsed time exactly equal to the timeout still does not start a new session, just as 30000 does not today. Everything else in that method stays as it is:
- the clamped time computation,
- the `StringCipher.decrypt("")` calls and the event name,
- the params keys and the `startReported` handling.

The event payload therefore does not change, and nothing a server reads from it moves.

Two examples show the effect. Suppose the app was last active 10,000 ms ago and the clock is well past the year 2000, so `timeElapsed` is 10000:
- Present code: 10000 > 30000 is false, so no start event is sent and `startReported` keeps its value.
- New code with the no-argument constructor: the timeout is 30000, the comparison is the same, and the outcome is identical.
- New code constructed with 5000: 10000 > 5000 is true, so `ensureSessionId` runs and the start event is tracked.

In the second example the elapsed time is exactly 30000. Under the default it is still not a new session, on both sides of the change.

Exposing `isSessionExpired` as a public final method, in the same style as `ensureSessionId`, also gives tests a direct way to check the boundary. They do not need to drive the Android lifecycle or manipulate the stored last-active time.

A unit test should pin down several things:
- The no-argument constructor reports a timeout equal to `DEFAULT_SESSION_TIMEOUT_MILLIS`, and that constant is 30000.
- `isSessionExpired` returns false at exactly the timeout and true one millisecond above it.
- Both the constructor and the setter throw `IllegalArgumentException` for -1 and accept 0.
- After `setSessionTimeoutMillis(5000)`, an elapsed time of 10000 counts as expired, while it did not under the default.

Nothing else in the class needs to know about the timeout. `onActivityPaused` only records the last-active time. `ensureSessionId` only fills an empty session id. The timer and prefs objects are constructed exactly as before, so their stored keys and formats are untouched.

@@ -11,15 +11,29 @@
 
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
     public static final String SESSION_KEY = StringCipher.decrypt("");
+    /** Time since the app was last active after which the next started activity begins a new session. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
     public UserPrefs userPrefs;
     public LaunchPrefs launchPrefs;
     public ActivityTimer activityTimer;
     public boolean startReported = false;
+    private volatile long sessionTimeoutMillis;
 
     public SessionTracker() {
+        this(DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that starts a new session once more than
+     * {@code sessionTimeoutMillis} has passed since the app was last active.
+     *
+     * @throws IllegalArgumentException if {@code sessionTimeoutMillis} is negative
+     */
+    public SessionTracker(long sessionTimeoutMillis) {
         userPrefs = new UserPrefs();
         launchPrefs = new LaunchPrefs();
         activityTimer = new ActivityTimer();
+        this.sessionTimeoutMillis = checkSessionTimeout(sessionTimeoutMillis);
     }
 
     @Override
@@ -66,7 +80,7 @@
     public void onActivityStarted(Activity activity) {
         try {
             long timeElapsed = Math.abs(Math.max(System.currentTimeMillis(), 946656000000L /* 2000/01/01/00:00:00的时间戳 */) - activityTimer.getLastActiveTime());
-            boolean timeElapsedOK = timeElapsed > 30000L;
+            boolean timeElapsedOK = isSessionExpired(timeElapsed);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -125,4 +139,28 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Changes the session timeout; takes effect on the next started activity.
+     *
+     * @throws IllegalArgumentException if {@code sessionTimeoutMillis} is negative
+     */
+    public void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+        this.sessionTimeoutMillis = checkSessionTimeout(sessionTimeoutMillis);
+    }
+
+    public final boolean isSessionExpired(long timeElapsed) {
+        return timeElapsed > sessionTimeoutMillis;
+    }
+
+    private static long checkSessionTimeout(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis < 0: " + sessionTimeoutMillis);
+        }
+        return sessionTimeoutMillis;
+    }
 }
